Requesting the remote path, synchronously or asynchronously, does not itself send the mark-as-read call; it leaves that to the base class, unlike every other entry point. Both remote forms should reliably mark the message read, so a reported success means the request went out.

The class has one job, and its header comment says where that job is done: a single API call in markRead. The same comment singles out remote as the synchronous entry point that does not call markRead directly. Its body only returns super.remote(), so nothing in this override ties the call to the stored message id. asyncRemote inherits the gap, because it runs remote on the executor and, if no exception comes out, goes on to notify the listener. Whether the message was actually marked depends entirely on what the base class does.

The base implementation may well reach markRead by way of some overridden hook, but that still has to be checked, and I do not want the result of this request to rest on it. The smallest dependable answer is for remote to return markRead() like the other synchronous entry points. I could call markRead from asyncRemote instead, but that would leave the synchronous form uncovered and let the two drift apart. With remote corrected, asyncRemote needs no change in logic, only in its comment, which currently says the base class decides what runs. The header sentence that excludes remote also becomes false and has to follow.

Take a request built with the id "42". Today remote() hands over to super.remote() and returns whatever that gives, with no mention of "42" or of markRead on the way. Afterwards remote() runs markRead for "42" and returns its result. For asyncRemote with the same id, the listener is currently notified once super.remote() returns; afterwards it is notified only once markRead has returned. A YSNetSDKException from markRead passes through remote, whose signature already declares it.

A caller would notice a difference if the base method does something besides the call, so that deserves a look before merging. The message adapter uses asyncGet, which the header describes as running markRead already, so it is unaffected. A test should pin down that remote() and asyncRemote each issue exactly one set-read request carrying the given id, and that a failing request surfaces as the exception rather than as success.

@@ -1,6 +1,6 @@
 /*
  * Request that marks one message, picked by the stored id, as read through a single API call in
- * markRead. The synchronous entry points other than remote call markRead directly. asyncGet runs
+ * markRead. The synchronous entry points, remote included, call markRead directly. asyncGet runs
  * markRead on the base class executor and asyncRemote runs remote there, and each posts the
  * outcome to its listener on the UI thread. markRead carries no data back and returns the
  * Null.INSTANCE placeholder.
@@ -29,9 +29,9 @@
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final Null remote() throws YSNetSDKException {
-        // Unlike the other entry points, this one does not call markRead; it defers to the base
-        // class implementation.
-        return super.remote();
+        // Calls markRead rather than super.remote(), so the set-read request is sent no matter how
+        // the base class resolves a remote fetch. asyncRemote relies on this.
+        return markRead();
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
@@ -80,8 +80,8 @@
         mExecutor.execute(new Runnable() {
             public final void run() {
                 try {
-                    // This path goes through remote, so the base class decides what runs here
-                    // instead of markRead.
+                    // remote sends the set-read request through markRead, so the listener is told
+                    // of a result only after that call has returned without an exception.
                     SaasMessageReadRequest.this.remote();
                     if (asyncListener != null) {
                         SaasMessageReadRequest.this.runOnUiThread(new Runnable() {
